Code that asks for a package activation through this listener never learns how the activation turned out. The outcome goes only to the fragment: its player listener, a restart of playback, and notifyError. For silent activations a success leaves no trace at all. A caller that needs to continue after activation, such as a background pre-activation, has nothing to hook into. Callers should be able to supply their own callback that hears every success and every error after the fragment has handled it, in silent mode too. Existing callers must behave exactly as they do now.

Today the listener is the only RequestCallback the session gets for an activation, and everything it does with the result is aimed at the fragment. onSuccess ends the activation on the player listener and may restart playback. Both only happen when silent is false. onError ends the activation the same way and turns the cause into a code. It may restart playback for RVOD_EVENT_ASSET_READY_TO_PLAY, releases the player for RVOD_EVENT_PLAYBACK_LIMIT_EXCEEDED, and finally calls fragment.notifyError when the code is above -1. There is no way for whoever started the activation to be told what happened.

Silent mode shows this most clearly. A silent success does nothing at all, by design, since the comment says it has no visible effect. A silent error is only seen through notifyError and, for RVOD_EVENT_PLAYBACK_LIMIT_EXCEEDED, releasePlayer, and only if the cause is an RVODEventInfoT or an RvodException. A caller that starts a silent activation to prepare an asset ahead of time cannot tell success from "still pending". It also cannot see an error whose cause is null or of another type.

What I want is an optional follow-up RequestCallback that the listener passes the outcome to after its own handling. The interface already has the right shape: onSuccess() and onError(SessionException). A follow-up can therefore be any existing callback, and it receives the same SessionException the listener received. I considered passing the computed error code instead. That would need a new interface, and the code is already delivered to the fragment through notifyError. The raw exception carries strictly more, including the cause types this class does not map to a code.

The only current caller, in PlaybackSessionRunnable, builds the listener with four arguments and silent false. So the existing constructor stays with its exact signature and delegates to a new five-argument constructor with a null follow-up. With null, nothing is forwarded, and every path behaves as it does today. The new constructor takes over the body of the old one, including the onActivationStart notification. That keeps a single place where fields are set and the start is announced.

The follow-up hears the outcome regardless of silent. Silent controls whether the fragment's listener and playback are touched. It should not decide whether the requester learns the result, and silent callers are the ones with the least feedback today. The follow-up is told after the fragment has handled the result. By the time it runs, the activation end has been reported, playback has possibly been restarted or the player released, and notifyError has been called. That ordering lets a follow-up rely on the fragment state being settled.

The handling itself can throw. refreshIfCurrent calls fragment.play() inside a try/finally that only resets mSkipSessionStart, so an exception from play propagates out of onSuccess. In onError, releasePlayer and notifyError can throw too. If forwarding simply came last, such an exception would silently cost the follow-up its notification. To avoid that, onSuccess and onError become thin wrappers that run the existing handling in a try block and forward in the finally block. The current bodies move, essentially unchanged, into private handleSuccess and handleError methods. That keeps the existing logic where it is instead of re-indenting it into a try block, and it makes the wrapper's intent obvious.

A failure inside the follow-up is logged and swallowed through AppLog.e. This is the same pattern the class already uses for onActivationStart and onActivationEnd. It matters more here because of the finally block. If the handling threw and the follow-up threw as well, the follow-up's exception would replace the original one and hide the real problem. Swallowing it also means a faulty follow-up cannot turn a successful activation into an exception for the session that invoked the callback. Two small private helpers carry the null check and the try/catch, one per outcome, mirroring notifyActivationEnd.

Take an error whose cause is an RVODEventInfoT with an event of ordinal 5 and a non-silent listener. Today the listener reports the activation end, computes 5 | 0x2000000, which is 33554437, and calls notifyError(33554437). With a follow-up, the same happens first, and then followUp.onError(e) receives the original exception. With no follow-up, the result is exactly today's behaviour.

Now take a silent listener whose error has a null cause. Today nothing happens at all: notifyActivationEnd is skipped because of silent, errorCode stays -1, and notifyError is not called. With a follow-up, the fragment side is still untouched, but the follow-up's onError gets the exception. It is then the only party that learns about the failure. The comment that says no error is reported in that case has to say that this applies to the fragment only.

For a non-silent success where the activated asset is loaded, not playing, and play() throws, today the exception leaves onSuccess after mSkipSessionStart is reset. With a follow-up, the follow-up's onSuccess runs in the finally block, and then the exception continues to the invoker. The activation itself succeeded, so reporting success there is correct. The failure of the restart belongs to the player, not to the activation.

The header comment of the class describes who is told what. It needs a sentence about the follow-up: that it is told about every outcome afterwards, silent or not and even if the fragment's handling throws, and that its own failures are swallowed. The comment in onSuccess about silent mode having no visible effect stays true of the fragment. I make it say so explicitly, since the follow-up is still told. The field gets a short comment saying it may be null.

Nothing a caller relies on changes. The class stays package-private and final, the four-argument constructor keeps its signature, the error codes and the conditions for restart and release are the same, and the order of calls on the fragment is the same. The only new observable effect comes from passing a non-null follow-up.

A test should pin down several things. The four-argument constructor never forwards anything. A follow-up gets onSuccess in both silent and non-silent mode. It gets onError with the identical exception for each cause kind, including a null cause where notifyError is not called. The follow-up runs after notifyError and after onActivationEnd. It is still called when play or releasePlayer throws, and the original exception still propagates. An exception thrown by the follow-up neither escapes onSuccess or onError nor hides an exception from the handling.

@@ -4,6 +4,9 @@
  * later report that it has ended. After success, or after an error whose event says the asset is
  * ready to play, playback restarts if the activated asset is the one loaded and nothing is
  * playing. Errors become a numeric code and go to the fragment's notifyError, in silent mode too.
+ * An optional follow-up callback is told about every outcome after the fragment has handled it,
+ * silent or not, and even if that handling throws; failures in the follow-up are logged and
+ * swallowed.
  */
 package com.welteno.android.core.fragments;
 
@@ -22,12 +25,25 @@
     final BasePlayerFragment fragment;
     final boolean silent;
     final PlaybackSession<?> activation;
+    // Told about the outcome after the fragment has handled it; may be null.
+    final RequestCallback followUp;
 
     public ActivationListener(BasePlayerFragment fragment,
                               Context context, boolean silent, PlaybackSession activation) {
+        this(fragment, context, silent, activation, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also passes the outcome on to followUp once the
+     * fragment has handled it. The follow-up hears about success and errors in silent mode too.
+     */
+    public ActivationListener(BasePlayerFragment fragment,
+                              Context context, boolean silent, PlaybackSession activation,
+                              RequestCallback followUp) {
         this.fragment = fragment;
         this.silent = silent;
         this.activation = activation;
+        this.followUp = followUp;
 
         // A failure in the listener is logged and swallowed, so the callback is still created.
         if (!silent && fragment.mPlayerListener != null) {
@@ -58,6 +74,28 @@
         }
     }
 
+    private void forwardSuccess() {
+        if (this.followUp != null) {
+            try {
+                this.followUp.onSuccess();
+            } catch (Throwable t) {
+                AppLog.e("BasePlayerFragment", "Error while informing activation follow-up about success!",
+                        t);
+            }
+        }
+    }
+
+    private void forwardError(SessionException e) {
+        if (this.followUp != null) {
+            try {
+                this.followUp.onError(e);
+            } catch (Throwable t) {
+                AppLog.e("BasePlayerFragment", "Error while informing activation follow-up about error!",
+                        t);
+            }
+        }
+    }
+
     private void notifyActivationEnd() {
         if (this.fragment.mPlayerListener != null) {
             try {
@@ -71,7 +109,16 @@
 
     @Override
     public void onSuccess() {
-        // In silent mode a successful activation has no visible effect.
+        // The follow-up is told even if the fragment's handling throws.
+        try {
+            handleSuccess();
+        } finally {
+            forwardSuccess();
+        }
+    }
+
+    private void handleSuccess() {
+        // In silent mode a successful activation has no visible effect on the fragment.
         if (!silent) {
             notifyActivationEnd();
             refreshIfCurrent();
@@ -80,6 +127,15 @@
 
     @Override
     public void onError(SessionException e) {
+        // The follow-up is told even if the fragment's handling throws.
+        try {
+            handleError(e);
+        } finally {
+            forwardError(e);
+        }
+    }
+
+    private void handleError(SessionException e) {
         if (!silent) {
             notifyActivationEnd();
         }
@@ -122,7 +178,7 @@
         }
 
         // The code stays -1 when the cause is null or of neither type, and then no error is
-        // reported.
+        // reported to the fragment; a follow-up still receives the exception.
         if (errorCode > -1) {
             fragment.notifyError(errorCode);
         }
